The window insets listener on the main screen runs again on every insets change, including every time the keyboard opens or closes. Each pass re-applies the top bar padding and resets the bottom spacer's layout params, even when both already hold the right values, so the view tree is laid out again for nothing. Pay for that work only when the insets actually change.

onApplyWindowInsets runs on every insets dispatch for the root view. That covers the first layout, cutout and status bar changes, navigation bar show and hide, and every keyboard transition. The keyboard is the frequent case, because the same pass toggles swipeRefresh while the IME is visible. On such a pass the status bar, cutout and navigation bar values usually do not move. Yet the method unconditionally rebuilds the top bar padding. It reads activity.binding through binding2 and binding3 only to fetch padding that topBar already gives. It then writes the bottom spacer's height into its layout params and calls setLayoutParams. That call requests a new layout of the view and its parents every time, even when the height is the same as before.

I want to compare against the views' current state, not against the previous activity.topInset and activity.bottomInset. Those fields are overwritten just above. On the first pass they may not match what the layout XML gave the views, so a skip based on them could leave the spacer at its inflated size. Comparing topBar.getPaddingTop() with activity.topInset, and layoutParams.height with activity.bottomInset, checks what is really on screen. When the spacer's declared height is a constant such as match_parent or wrap_content, it is negative, so it never equals a bottom inset of zero or more. The first pass therefore always writes a real pixel height.

The padding update is guarded the same way, and it now works on topBar alone. binding was already checked for null a few lines earlier. binding2 and binding3 are the same field read again, so reading left, right and bottom padding straight from topBar gives the same values without the extra checks. The existing comment about keeping the other three paddings stays true and gains a note about the skip. For the spacer, the height assignment and setLayoutParams move under one condition on binding4. The binding5 re-read goes away. binding6 and the rest of the method, including the header check, the page script and the swipeRefresh toggle, stay as they are.

Take a pass with a status bar inset of 66 and a navigation inset of 126, where the top bar already has top padding 66 and the spacer is already 126 high, because the keyboard just opened. Today setPadding is called with identical values and setLayoutParams forces a layout. With the guards, both comparisons are equal, so neither the padding nor the layout params are touched, and the pass still disables swipeRefresh. Now rotate the device so the navigation inset becomes 0. The spacer's 126 differs from 0, so its height becomes 0 and setLayoutParams runs once, exactly as before.

A test should dispatch the same insets twice and check that the spacer height and the top padding are right after the first pass and unchanged after the second. It should also check that a later pass with a different navigation inset still resizes the spacer. Callers that only call onRefresh, or that register the object as a listener, see no difference.

@@ -130,23 +130,12 @@
             throw null;
         }
         View topBar = binding.topBar;
-        int paddingLeft = topBar.getPaddingLeft();
-        int paddingTop = activity.topInset;
-        ActivityMainBinding binding2 = activity.binding;
-
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Only the top padding changes; the left, right and bottom padding are read back and kept.
+        // A pass that leaves the top inset as it is, such as one caused by the keyboard alone,
+        // skips the padding update.
+        if (topBar.getPaddingTop() != activity.topInset) {
+            topBar.setPadding(topBar.getPaddingLeft(), activity.topInset, topBar.getPaddingRight(), topBar.getPaddingBottom());
         }
-        int paddingRight = binding2.topBar.getPaddingRight();
-        ActivityMainBinding binding3 = activity.binding;
-
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Only the top padding changes; the left, right and bottom padding are read back and kept.
-        topBar.setPadding(paddingLeft, paddingTop, paddingRight, binding3.topBar.getPaddingBottom());
         ActivityMainBinding binding4 = activity.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -156,15 +145,12 @@
         ViewGroup.LayoutParams layoutParams = binding4.bottomInsetSpacer.getLayoutParams();
 
         // The spacer height in pixels equals the navigation bar's bottom inset, so it is 0 when
-        // that inset is 0.
-        layoutParams.height = activity.bottomInset;
-        ActivityMainBinding binding5 = activity.binding;
-
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // that inset is 0. setLayoutParams always requests a new layout, so it is only called
+        // when the height really changes; passes caused by the keyboard alone leave it alone.
+        if (layoutParams.height != activity.bottomInset) {
+            layoutParams.height = activity.bottomInset;
+            binding4.bottomInsetSpacer.setLayoutParams(layoutParams);
         }
-        binding5.bottomInsetSpacer.setLayoutParams(layoutParams);
         ActivityMainBinding binding6 = activity.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
